The photo-widget tests repeat the same plumbing in nearly every case. The editor is opened with the same Robolectric chain four times. The photo counter and other captions are read through the same TextView cast and `toString` again and again. The Paper key is spelled out as a bare string in four places. Colour pictures are written through the same try-with-resources block twice, and stored settings are built by hand twice. Tidy this up so each test reads as the user story it checks. Every assertion must stay exactly as strict as it is now.

The test class drives the photo-widget editor, its material picker and the three photo widgets under Robolectric. Three of the five tests open with `Robolectric.buildActivity(ModulePicActivity.class).setup().get()`. That happens in the long editor test twice (once for `editor`, once for `reopened`), in `atMostTenPhotosAreAdded` and in `thePageShownIsTheSizePinned`. The counter is checked four times with `((TextView) editor.findViewById(R.id.num)).getText().toString()`, and the same shape also reads `text_choice` and, on the reopened editor, `etInput`. None of this says anything about the behaviour under test. It is the noise around it.

The Paper key "zhaopian1" appears literally in `start()`, in the read of the editor test, and in the writes of the two widget tests. If any one of these drifted, the tests would silently talk about different records. A missing photo would then look like a correct default picture, and a fresh install would no longer be fresh. One constant, `STORE`, ties them together. The value stays "zhaopian1", because that is the record the app itself reads and writes. The stored key must not change.

Pictures come from two identical blocks: open a `StaticServer` on the temporary folder, call `picture(name, color)`, close it, then build `new File(folder.getRoot(), name)`. `start()` does that for "photo.png" and the middle-widget test does it for "second.png". A `picture(String, Color)` helper that writes the file and returns the `File` collapses both. Both callers already declare `throws Exception`, so the helper can too. `start()` becomes `photo = picture("photo.png", new Color(30, 120, 200))`. The middle test holds `second` as a `File` instead of rebuilding its path.

Stored settings are built the same way twice: `new Zhaopian()`, then `imagePaths = new ArrayList<>(Arrays.asList(...))`. I add `withPhotos(String... paths)`, which returns a fresh `Zhaopian` with exactly those paths. It keeps the `new ArrayList<>(Arrays.asList(paths))` form, so the field receives the same mutable list type as today and the `Arrays` import stays in use. The missing-photo test then writes `withPhotos(new File(folder.getRoot(), "gone.png").getPath())` straight to `STORE`. The middle test takes the returned object, sets `text` to "标题" and `bkPosition` to 4 as before, then writes it.

For the editor itself I add `openEditor()`, and a static `text(Activity, int)` that does the cast and `toString`. `EditText` is a `TextView`, so reading `etInput` on the reopened editor through `text` gives the same string as the `EditText` cast did. The `EditText` import stays, because the caption is still typed in with `setText("你好")`. The pager cast is written with the fully qualified `androidx.viewpager.widget.ViewPager` twice. An import of `ViewPager` lets both places read as plain `((ViewPager) editor.findViewById(R.id.vp))`.

I keep `addPhoto` and `crop` as they are. They already hold the picker-and-crop flow in one place and they are not part of the duplication. `image` and `shown` also stay unchanged. Their double `getDrawable()` call is minor, and tidying it would need another import for no gain in what the tests say. Likewise I do not fold the whole "open editor and add a photo" sequence into one call. The editor test checks the size popup between opening and adding, so that would hide a step that matters.

I also considered a single "store settings" helper that takes text and frame too. Only one test sets those, so a builder with optional fields would add surface for one caller. Returning the `Zhaopian` from `withPhotos` and letting that test set its two fields reads more directly.

Nothing observable changes. Take the ten-photo test: after eleven `addPhoto` calls, `text(editor, R.id.num)` returns "10/10" exactly as the long expression did. After the delete it returns "9/10". In the editor test, `Paper.book().read(STORE, new Zhaopian())` reads the same record as `read("zhaopian1", ...)`, so `imagePaths.size()` is still 1 and `text` is still "你好". For the missing photo, the widget still gets one path ending in "gone.png" and must still show `R.mipmap.zhaopian_default`.

The edge cases to watch are ordering and identity. `picture` must finish closing the server before the `File` is returned, as the old blocks did, so the file is complete when it is decoded. `withPhotos` must keep the order of its arguments. The middle test depends on the widget showing `photo` first and then a different bitmap, and on `BkEntity.getBkData(1).get(3)` matching `bkPosition` 4. `openEditor()` must build a brand-new controller on each call. Otherwise `reopened` would reuse the first editor's state and the persistence check would prove nothing.

No assertion is removed, loosened or reworded. The message "a deleted photo's place is free again" stays, and so does every expected value: "中号", "1/10", "10/10", "9/10", 3 pages, "alm.otf", 2 for `bkPosition`, and the widget counts. The helpers are private to the test class, and the test method names stay, so nothing outside depends on the change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvato.app.host.AppHost;
 import com.torvato.app.host.StaticServer;
@@ -62,17 +63,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private File photo;
+    /** The Paper record the editor and the widgets share. */
+    private static final String STORE = "zhaopian1";
 
     @Before
     public void start() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        try (StaticServer files = new StaticServer(folder.getRoot())) {
-            files.picture("photo.png", new Color(30, 120, 200));
-        }
-        photo = new File(folder.getRoot(), "photo.png");
+        photo = picture("photo.png", new Color(30, 120, 200));
         widgets.setRequestPinAppWidgetSupported(true);
         // Paper's store outlives the tests of one sandbox: each test starts as a fresh install.
-        Paper.book().delete("zhaopian1");
+        Paper.book().delete(STORE);
+    }
+
+    /** Writes a picture of one colour into the temporary folder. */
+    private File picture(String name, Color color) throws Exception {
+        try (StaticServer files = new StaticServer(folder.getRoot())) {
+            files.picture(name, color);
+        }
+        return new File(folder.getRoot(), name);
+    }
+
+    /** Stored widget settings holding these photos, in this order. */
+    private static Zhaopian withPhotos(String... paths) {
+        Zhaopian stored = new Zhaopian();
+        stored.imagePaths = new ArrayList<>(Arrays.asList(paths));
+        return stored;
+    }
+
+    private ModulePicActivity openEditor() {
+        return Robolectric.buildActivity(ModulePicActivity.class).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private int placed(Class<? extends AppWidgetProvider> widget) {
@@ -101,16 +124,16 @@
 
     @Test
     public void editorAddsPhotosAndMaterialSetsTheCaptionAndPinsTheChosenSize() {
-        ModulePicActivity editor = Robolectric.buildActivity(ModulePicActivity.class).setup().get();
+        ModulePicActivity editor = openEditor();
         widgets.createWidget(ZhaopianAppWidget.class, R.layout.appwidget_zhaopian);
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) editor.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) editor.findViewById(R.id.vp)).getAdapter().getCount());
         editor.findViewById(R.id.choice).performClick();
         PopupWindow sizes = shadowOf(app).getLatestPopupWindow();
         sizes.getContentView().findViewById(R.id.middle).performClick();
-        assertEquals("中号", ((TextView) editor.findViewById(R.id.text_choice)).getText().toString());
+        assertEquals("中号", text(editor, R.id.text_choice));
 
         addPhoto(editor);
-        assertEquals("1/10", ((TextView) editor.findViewById(R.id.num)).getText().toString());
+        assertEquals("1/10", text(editor, R.id.num));
         RecyclerView photos = editor.findViewById(R.id.recyclerView);
         assertEquals(1, photos.getAdapter().getItemCount());
 
@@ -134,7 +157,7 @@
         AppHost.itemView(editor.findViewById(R.id.recyclerView3), 2).findViewById(R.id.iv_res).performClick();
         editor.findViewById(R.id.btn_sure).performClick();
 
-        Zhaopian stored = Paper.book().read("zhaopian1", new Zhaopian());
+        Zhaopian stored = Paper.book().read(STORE, new Zhaopian());
         assertEquals(1, stored.imagePaths.size());
         assertEquals("你好", stored.text);
         assertEquals("alm.otf", stored.fontAssetsPath);
@@ -144,32 +167,32 @@
         assertNotNull(square);
         assertEquals(square.getWidth(), square.getHeight());
 
-        ModulePicActivity reopened = Robolectric.buildActivity(ModulePicActivity.class).setup().get();
+        ModulePicActivity reopened = openEditor();
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("你好", ((EditText) reopened.findViewById(R.id.etInput)).getText().toString());
+        assertEquals("你好", text(reopened, R.id.etInput));
     }
 
     @Test
     public void atMostTenPhotosAreAdded() {
-        ModulePicActivity editor = Robolectric.buildActivity(ModulePicActivity.class).setup().get();
+        ModulePicActivity editor = openEditor();
         for (int i = 0; i < 11; i++) {
             addPhoto(editor);
         }
-        assertEquals("10/10", ((TextView) editor.findViewById(R.id.num)).getText().toString());
+        assertEquals("10/10", text(editor, R.id.num));
         RecyclerView photos = editor.findViewById(R.id.recyclerView);
         assertEquals(10, photos.getAdapter().getItemCount());
 
         AppHost.itemView(photos, 0).findViewById(R.id.iv_delete).performClick();
-        assertEquals("9/10", ((TextView) editor.findViewById(R.id.num)).getText().toString());
+        assertEquals("9/10", text(editor, R.id.num));
         addPhoto(editor);
         assertEquals("a deleted photo's place is free again", 10, photos.getAdapter().getItemCount());
-        assertEquals("10/10", ((TextView) editor.findViewById(R.id.num)).getText().toString());
+        assertEquals("10/10", text(editor, R.id.num));
     }
 
     @Test
     public void thePageShownIsTheSizePinned() {
-        ModulePicActivity editor = Robolectric.buildActivity(ModulePicActivity.class).setup().get();
-        ((androidx.viewpager.widget.ViewPager) editor.findViewById(R.id.vp)).setCurrentItem(2);
+        ModulePicActivity editor = openEditor();
+        ((ViewPager) editor.findViewById(R.id.vp)).setCurrentItem(2);
         editor.findViewById(R.id.btn_sure).performClick();
         assertEquals(1, placed(BigAppWidget.class));
         assertEquals(0, placed(ZhaopianAppWidget.class));
@@ -177,9 +200,7 @@
 
     @Test
     public void aPhotoThatIsGoneShowsTheDefaultPicture() {
-        Zhaopian stored = new Zhaopian();
-        stored.imagePaths = new ArrayList<>(Arrays.asList(new File(folder.getRoot(), "gone.png").getPath()));
-        Paper.book().write("zhaopian1", stored);
+        Paper.book().write(STORE, withPhotos(new File(folder.getRoot(), "gone.png").getPath()));
         int id = widgets.createWidget(BigAppWidget.class, R.layout.big_zhaopian);
         AppHost.settleUntil(() -> image(id, R.id.iv_image).getDrawable() != null);
         assertEquals(R.mipmap.zhaopian_default, shadowOf(image(id, R.id.iv_image).getDrawable()).getCreatedFromResId());
@@ -196,14 +217,11 @@
 
     @Test
     public void middleWidgetShowsThePhotosInTurnWithTheMiddleFrameAndCaption() throws Exception {
-        try (StaticServer files = new StaticServer(folder.getRoot())) {
-            files.picture("second.png", new Color(220, 60, 60));
-        }
-        Zhaopian stored = new Zhaopian();
-        stored.imagePaths = new ArrayList<>(Arrays.asList(photo.getPath(), new File(folder.getRoot(), "second.png").getPath()));
+        File second = picture("second.png", new Color(220, 60, 60));
+        Zhaopian stored = withPhotos(photo.getPath(), second.getPath());
         stored.text = "标题";
         stored.bkPosition = 4;
-        Paper.book().write("zhaopian1", stored);
+        Paper.book().write(STORE, stored);
         int id = widgets.createWidget(MiddleAppWidget.class, R.layout.middle_zhaopian);
         AppHost.settleUntil(() -> shown(id) != null);
         Bitmap first = shown(id);
